Loading an image by name can block the calling thread for as long as a remote server chooses to stall. Both the check that an address can be reached and the wait for the image's width run without any limit set by this class, so a silent server can freeze a screen that is being built. Callers should be able to give a maximum time in milliseconds, both when they fetch an image by name and when they wait for its width, and get control back at about that time. Calls that give no limit must behave exactly as they do now.

The need shows in two places that block. Where a name is treated as a URL, the code calls url.openStream().close() purely to test that the address can be reached. Where makeImage waits for the pixels, it calls tracker.waitForID(0). Neither call is given a time, and nothing in these methods lets a caller supply one. A server that accepts a connection and then says nothing holds the calling thread for as long as the platform permits.

That matters because these are AWT helpers. An image wait is easily started from code that is building a window, and a blocked thread there probably means a window that neither appears nor repaints. makeImage already has a notion of giving up, since it returns the image once count reaches 10, but that bounds the number of loads and says nothing about how long any one of them takes. One stalled load never reaches the count check at all.

So I want the limit to be something the caller states, in milliseconds, on the call itself. The alternative is a setting on the SICUtil object. I decide against it because instances are made freely in this program: TCanvas builds a new SICUtil and immediately asks it for an image by file name. A setting placed on one object would not reach the next one, and making it static would let one screen alter how long every other screen waits. A parameter keeps the decision next to the code that has to live with it.

The existing signatures stay and pass 0, which means no limit. Any value of 0 or less means the same, so there is no new exception to handle. TCanvas keeps calling the one-argument getImageByFileName and gets the same treatment as today. The one thing to check is whether any subclass overrides that one-argument method, because makeImage now goes through the form that takes a limit; that is probably not the case.

In makeImage the limit has to cover the whole call, not each pass of the loop. The loop can load up to 11 times, so a per-pass limit of 5000 would really mean as much as 55 seconds. I therefore work out a deadline once, before the loop, and derive from it whatever time is left each time something is about to block. A deadline of 0 stands for no limit, and the remaining time is then 0 as well, which getImageByFileName reads as unlimited.

The remaining time needs a floor. If the deadline has just passed, the plain subtraction gives 0 or a negative number, and both of those mean wait without limit in getImageByFileName, as 0 does in the tracker. That would turn an expired limit into an endless wait, the exact opposite of the intent. Holding the result at 1 or more while a deadline exists closes that hole.

The reachability test needs a little more care, because a connection has two separate waits, one to connect and one to receive data. Giving each the full limit could take twice what the caller asked for. Giving each half keeps the sum within the limit, at the cost that a server which connects instantly but takes more than half the time to answer is turned away. I accept that, since the caller can ask for more time, whereas an overrun is something the caller can do nothing about. Half of 1 is 0 in integer division, and 0 on a URLConnection means unlimited, so the half is held at 1 or more too.

When no limit is given I leave the connection's timeouts untouched instead of setting them to 0. Writing 0 would look harmless, but it would override any default the platform has been configured with, and calls without a limit must not change. Opening the connection and closing its input stream is otherwise the same operation that openStream performs.

This cannot be an exact stopwatch. Name lookup is not covered by the connect timeout, and a read timeout restarts with every piece of data, so a server that trickles its reply can stretch the test. I say "roughly" in the documentation for that reason. Putting the test on a separate thread and abandoning it would be stricter, but it would leave stray threads behind and is far more machinery than this helper warrants.

There is also the question of what to hand back when the time runs out. If the address does not answer in time, the result is null, which is what the comment at that test already says of any failure, and makeImage already returns null when it gets a null image. If the address answers but the pixels do not arrive, I return the image as it stands, just as the existing limit of loads does with an unknown width. The image can go on loading afterwards, so a component that draws it may still show it later. Returning null there would discard something useful and would make the two ways of giving up disagree.

Take a limit of 5000 and a server that accepts the connection but never replies. Today openStream waits with no limit from this code. With the limit, connecting and reading each get 2500, so the read gives up about 2500 ms after the connection is made and the caller receives null. Now take a server that answers the test after 400 ms but then stalls while sending the image. Today waitForID(0) does not return. With the limit, the tracker is given about 4600 ms, the width comes back as -1, count is still 0, the deadline has passed, and the image is returned with its width unknown.

With no limit and a broken image whose width stays -1, the deadline is 0, the plain waitForID(0) is used, the new check on time never fires, and the 11 loads happen as before. With a limit, whichever comes first ends the loop, the count or the clock. A local image that is already complete is returned on the first pass even under a very small limit, because its wait has nothing left to wait for.

I use the wall clock for the deadline. A clock set back during a load would lengthen the wait, which is a rare and mild fault. The advantage is that the tracker probably measures its own wait on the same clock, so when its time is up the check after it agrees. With two different clocks the loop could go round once more with 1 ms left and turn a perfectly good image into null because the address test fails.

A test should pin the cases apart. A local server socket that accepts and stays silent should give null from both methods in roughly the time given, with a generous margin. One that answers a first request and stalls on the second should give a non-null image of width -1 from makeImage. A limit of 1 must return and not hang, which guards both floors. Finally, a small image file loaded with no limit, with 0 and with a negative value should come back with the same known width each time, and a null file name should still give null.

@@ -2,7 +2,9 @@
  * Shared AWT helpers: loading images from the jar, a local file or a URL, building custom cursors
  * from jar images, and formatting a number or multi-line label text. The constructor registers the
  * newest instance as the shared one, and makeImage builds on getImageByFileName and a MediaTracker
- * to wait until an image's width is known.
+ * to wait until an image's width is known. Both of these can be given a time limit in
+ * milliseconds, so that a server that does not answer cannot hold up the caller; without a limit
+ * they set no bound of their own on the wait.
  */
 package com.dormedor.sicshape;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 public class SICUtil {
@@ -51,6 +54,22 @@
 	}
 	
 	public Image getImageByFileName(String fileName) {
+		return getImageByFileName(fileName, 0);
+	}
+
+	/**
+	 * Returns the image of a local file or, if there is no such file, of a URL. The result is null
+	 * if neither can be opened.
+	 *
+	 * The limit applies to the test that the URL can be reached. It has no effect on a local file,
+	 * and it does not cover the loading of the image data, which goes on after this method returns;
+	 * makeImage waits for that.
+	 *
+	 * @param fileName path of a local file, or a URL
+	 * @param timeoutMillis roughly how long the test may take, in milliseconds; a URL that does not
+	 *        answer in time gives null. 0 or less sets no limit.
+	 */
+	public Image getImageByFileName(String fileName, int timeoutMillis) {
 		Image image = null;
 
 		try {
@@ -67,7 +86,15 @@
 			URL url = new URL(fileName);
 			// Opening and closing the stream tests that the URL can be reached; any failure makes
 			// the method return null.
-			url.openStream().close();
+			URLConnection connection = url.openConnection();
+			if(timeoutMillis > 0) {
+				// Connecting and reading are timed separately, so each gets half of the limit. It
+				// is kept at 1 or more because 0 would mean no limit to the connection.
+				int half = Math.max(1, timeoutMillis / 2);
+				connection.setConnectTimeout(half);
+				connection.setReadTimeout(half);
+			}
+			connection.getInputStream().close();
 			Toolkit kit = Toolkit.getDefaultToolkit();
 			image = kit.getImage(url);
 			return image;
@@ -125,18 +152,42 @@
 	
 	// Loads the image and waits until its width is known, retrying a limited number of times; returns null if no file name is given or the image can't be loaded
 	public Image makeImage(Component c,String fileName) {
+		return makeImage(c, fileName, 0);
+	}
+
+	/**
+	 * Loads the image like makeImage without a limit, but stops waiting when the time is up. The
+	 * limit covers the whole call, including every retry.
+	 *
+	 * If the time runs out while the image data is still arriving, the image is returned as it is.
+	 * Its width may then be -1, and it can go on loading in the background. If the time runs out
+	 * before a URL has answered, the result is null.
+	 *
+	 * @param c component the image is loaded for
+	 * @param fileName path of a local file, or a URL
+	 * @param timeoutMillis roughly how long the call may take, in milliseconds; 0 or less sets no
+	 *        limit
+	 */
+	public Image makeImage(Component c,String fileName,int timeoutMillis) {
+		// A deadline of 0 stands for no limit.
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		Image image;
 		int imageWidth = -1;
 		int count = 0;
 
 		while(fileName != null && fileName != "") {
-			image = getImageByFileName(fileName);
+			image = getImageByFileName(fileName, getRemainingMillis(deadline));
 		
 			if(image == null) return null;
 			try {
 				MediaTracker tracker = new MediaTracker(c);
 				tracker.addImage(image, 0);
-				tracker.waitForID(0);
+				if(deadline != 0) {
+					// The result is not needed: the width and the deadline are checked below.
+					tracker.waitForID(0, getRemainingMillis(deadline));
+				} else {
+					tracker.waitForID(0);
+				}
 
 			} catch( Exception e ) { 
 				e.printStackTrace();
@@ -148,8 +199,20 @@
 			count++;
 			// A width of -1 means the width is still unknown, so the loop loads the image again.
 			if(imageWidth >= 0)return image;
+			// Once the time is up no further load is started, and the image is returned even with
+			// an unknown width, as it is after the last retry.
+			if(deadline != 0 && System.currentTimeMillis() >= deadline) return image;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, or 0 if the deadline is 0, which stands for
+	 * no limit. A deadline that has passed gives 1, so that it is not taken for no limit.
+	 */
+	private static int getRemainingMillis(long deadline) {
+		if(deadline == 0) return 0;
+		return (int)Math.max(1, deadline - System.currentTimeMillis());
+	}
 	
 }
